When the support screen closes with an error and the error dialog is enabled, the caller's callback runs as soon as the dialog appears, while the user is still reading it. A caller that opens another screen or finishes the activity in response covers or kills the message.

The caller should receive the error only once the dialog has closed, however it closes, and exactly once. If the activity is destroyed under the dialog, the dialog should go with it and the error must still arrive. When no dialog is shown, the callback should keep running immediately.

Today onClose builds the alert, calls builder.create().show(), leaves the branch and goes straight on to callback.accept(error). Dialog.show() on Android does not block; it puts the window up and returns. So the remark that the callback runs after any dialog is shown is literally true but not useful: shown means on screen, not read. The caller reacts while the message has been up for no time at all.

The harm depends on what the caller does. One that only records the error notices nothing. One that navigates away or finishes the activity takes the dialog down with it, and the user never learns why support failed. I have not checked what each caller does in its callback, so any that rely on being told immediately while the dialog is up still need a look. The later delivery is the point of the change, and the error they receive is the same object.

The natural moment to forward is the dialog's dismiss event. The positive button already has a DismissDialogListener, and forwarding from there is tempting, but it covers only one way out. The back key and a touch outside cancel the dialog without touching the button, and the caller would then wait forever. A cancel also ends in a dismiss, so an OnDismissListener on the dialog itself covers the button, the back key and the outside touch alike, and the button listener can stay as it is.

Dismissal has one gap. If the activity is destroyed while the dialog is up, for instance by a rotation, the platform tears the leaked window down itself and onDismiss does not fire. At present that costs nothing, because the caller has already been told; once delivery waits for the dialog, it would lose the error. So the same object that listens for the dismissal also has to watch the activity and dismiss the dialog when that activity is destroyed. I register it through the Application, since the equivalent method on Activity itself needs a much newer API level. Those callbacks report every activity in the process, hence the identity comparison in onActivityDestroyed.

Order and cleanup matter here. The dismiss listener is set before show(), so no closing can slip past it. The lifecycle registration comes after show(), so if show() throws, nothing stays registered. onDismiss unregisters the watcher before forwarding, which keeps the application from holding on to a dead activity. A dialog that is no longer showing ignores another dismiss(), so a tap on the button closely followed by destruction still yields a single delivery.

Take an error with isShowErrorDialog() true and a live activity. Under the present lines, accept(error) is called within onClose, before the user can tap anything. Under the new ones onClose returns with the dialog up and accept not yet called; tapping the button or pressing back leads to onDismiss, which calls accept(error) once. If the device is rotated instead, onActivityDestroyed dismisses the dialog and the same call follows shortly after, since the platform posts the dismiss event as a message.

The other paths keep their timing. With a null error the dialog branch is not entered and accept(null) runs inside onClose. The same goes for an error with the dialog switched off. When the activity is already finishing or destroyed, the code logs and falls through to immediate forwarding, because there is no dialog to wait for. The callback stays optional, and I put that check in one small private method used by both the immediate and the delayed path. The class comment and the two inline comments about logging and callback timing need to say this too.

A test should pin down the moment of delivery: nothing received right after onClose with a dialog showing, then exactly one call with the same error after the button, after a cancel, and after destroying the activity. It should also destroy an unrelated activity and see that the dialog stays, and check immediate delivery for a null error, for the dialog switched off and for a finishing activity. Because the dismiss event is posted, the main looper has to be drained before asserting.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.compose.foundation.text.m_2;
 
@@ -15,7 +18,7 @@
 
 /**
  * UI callback handed to the support activity. On close it records success, may show an error
- * dialog, and then forwards the error to the caller.
+ * dialog, and then forwards the error to the caller, waiting for the dialog to be closed first.
  */
 class MyGamesSupportImpl$1 extends UiCallbackProxy {
 
@@ -43,7 +46,7 @@
         if (error != null && config.isShowErrorDialog()) {
             MRGSLog.error("g#showErrorDialog with error: " + error);
             // A dialog cannot be shown on a finishing or destroyed activity, so in that case the
-            // error is only logged.
+            // error is logged and forwarded right away.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 MRGSLog.error("g#showErrorDialog couldn't show dialog because activity is null or destroyed");
             } else {
@@ -59,14 +62,58 @@
                 builder.setPositiveButton(buttonLocalization != null && m_2.i(buttonLocalization.getErrorDialogButton())
                                 ? buttonLocalization.getErrorDialogButton() : activity.getString(android.R.string.ok),
                         new DismissDialogListener());
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                final ErrorDialogWatcher watcher = new ErrorDialogWatcher(dialog, error);
+                dialog.setOnDismissListener(watcher);
+                dialog.show();
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+                // The watcher forwards the error once the dialog is closed
+                return;
             }
         }
 
-        // The caller's callback is optional. It runs after any dialog is shown and receives null
-        // on success.
+        forwardError(error);
+    }
+
+    private void forwardError(final MRGSError error) {
+        // The caller's callback is optional. It receives null on success.
         if (callback != null) {
             callback.accept(error);
         }
     }
+
+    /**
+     * Forwards the error when the dialog is closed, and closes the dialog when its activity is
+     * destroyed, because the platform reports no dismissal in that case.
+     */
+    private final class ErrorDialogWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final AlertDialog dialog;
+        private final MRGSError error;
+
+        ErrorDialogWatcher(final AlertDialog dialog, final MRGSError error) {
+            this.dialog = dialog;
+            this.error = error;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            forwardError(error);
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(final Activity other, final Bundle state) { }
+        @Override public void onActivityStarted(final Activity other) { }
+        @Override public void onActivityResumed(final Activity other) { }
+        @Override public void onActivityPaused(final Activity other) { }
+        @Override public void onActivityStopped(final Activity other) { }
+        @Override public void onActivitySaveInstanceState(final Activity other, final Bundle state) { }
+    }
 }
